The cross-promotion dialog for another app can never be closed. Back and outside touches are blocked and the close button is always hidden. A user who doesn't want the app is stuck on it, even after visiting the store and coming back. Promo settings should allow this dialog to be dismissible through a newapp_closable flag. It should stay locked by default, as it is today.

Today showNewAppDialog builds the dialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and later sets closeBtn to View.INVISIBLE. The close button never gets a click listener. The two install buttons only start a store intent and leave the dialog showing. As a result, the only way out of the promo is to leave the activity. For a user who is not premium, showRedirectPromoIfNeeded can show this dialog whenever newapp_redirect is set or the random percentage hits, so the user can meet this dead end quite often. The layout already has a close button, which means the missing piece is a switch, not new UI.

I want a new boolean in AppPrefs, read through the same single-argument AppPrefs.getBoolean already used for newapp_redirect. It is read once at the top of the method into a final local, and both spots that decide how the dialog can be closed use that value. The first spot is setCancelable, so the back key cancels the dialog when the flag is on. The second spot is the close button, which becomes VISIBLE and gets a listener that calls dialog.dismiss(). I keep setCanceledOnTouchOutside(false) in every case. An accidental tap beside the images shouldn't throw the promo away, and the explicit button plus back is enough.

I considered always showing the close button. That would change the behaviour every existing configuration relies on, so an opt-in flag is the better choice. I also considered making the install buttons dismiss the dialog. That is a separate decision about flow after the store visit, and it doesn't solve the case of a user who never wants to install, so I leave them alone.

When the key is missing, getBoolean probably returns false, as the newapp_redirect check assumes. In that case the dialog behaves exactly as now: it is not cancelable, and the close button is INVISIBLE, still taking its space in the layout. When newapp_closable is true, the close button shows, a tap dismisses the dialog, and back cancels it. Outside touches still do nothing.

showRedirectPromoIfNeeded still returns true after showing the dialog. Once the user closes it, the caller doesn't get a second chance to show something else on that call. That matches the current "a dialog took over" contract. The Javadoc above the method says the close button is hidden, so it has to describe both modes. A test should check two things. With the flag unset, the dialog is not cancelable and the close button is not visible. With the flag set, clicking the close button leaves the dialog no longer showing, while an outside touch leaves it showing.

@@ -97,17 +97,21 @@
     }
     /**
      * Builds the promo dialog for another app entirely from AppPrefs keys starting with newapp_:
-     * its name, two optional descriptions, an icon, three images and the store package id. Back
-     * and outside touches can't cancel it, and the close button is hidden.
+     * its name, two optional descriptions, an icon, three images and the store package id. Unless
+     * newapp_closable is set, back and outside touches can't cancel it and the close button is
+     * hidden; with it set, the close button and back dismiss the dialog, while outside touches
+     * still don't.
      */
     private void showNewAppDialog() {
+        // Read once so the close button and the back key follow the same setting for this dialog.
+        final boolean closable = AppPrefs.getBoolean("newapp_closable");
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().
                 setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(closable);
         dialog.setContentView(R.layout.new_app_dialog);
 
         CustomTextView closeBtn = dialog.findViewById(R.id.closeButton);
@@ -139,7 +143,19 @@
             txtDes2.setVisibility(View.GONE);
         }
 
-        closeBtn.setVisibility(View.INVISIBLE);
+        // The close button appears only when newapp_closable is set; otherwise it stays invisible,
+        // keeping its space in the layout, and the dialog offers no way out.
+        if (closable) {
+            closeBtn.setVisibility(View.VISIBLE);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
 
         // One set of options with a placeholder drawable, applied to all four image loads, so each
         // view shows the placeholder until its URL finishes loading.
